The swipe-detail screen's tab labels ("全部", "正常", "晚归") can show counts only if the statistics are passed in before the fragment's view is built. If the statistics arrive or change later, the tabs keep their old labels unless the fragment is recreated. The screen should accept updated statistics at any time and show the new counts right away, without reloading or disturbing the student list.

Today the tab labels are written once, inside onCreateView. If mSwingCardStatistics is null, the three TextViews get the plain labels "全部", "正常" and "晚归". Otherwise they get the totals, and the normal count is getSwipeIn() minus getSwipeLate(). The only way to supply the statistics is setData, which the owning activity calls while building its fragment list (new SwingInFragment().setData(...)). Nothing reaches the labels after the view exists. Statistics that load asynchronously, or that change after a refresh, can only be shown by replacing the whole fragment, and that also throws away the loaded rows and the selected tab.

I want a public setter for the statistics alone. The label-writing code moves out of onCreateView into one private method, which both onCreateView and the setter call, so the two paths always produce the same text. I could have reused setData for this. But setData also overwrites mSwipeType, the date and the ids, and it returns this for chaining at construction time. Calling it again later would suggest that the query changes too, and the list would not reload to match. A narrow setter that only touches the counts keeps the meaning clear and leaves the list, the selected tab and mSwipeType untouched. The setter does not call selectPage or loadData, so no request goes out.

The setter has to cope with being called before onCreateView has run. The file already treats a non-empty mTvList as proof that the views exist; setUserVisibleHint relies on this. I use the same test. When the list is empty, the setter only stores the value, and onCreateView later reads it through the shared method. When the views exist, the labels update at once. Passing null falls back to the plain labels, just as onCreateView does today. mTvList is cleared and refilled in onCreateView, so after the view is recreated the setter writes to the current TextViews. Callers must call it on the main thread, because it touches views.

Example: the activity creates the fragment with null statistics, and later learns swipeIn 30 and swipeLate 4. Today the tabs keep showing "全部", "正常" and "晚归" for the fragment's whole life. With the setter, calling it with those statistics changes them to 全部(30), 正常(26) and 晚归(4), while the rows and the selected tab stay where they were. Calling it again with null changes them back to the plain labels.

Nothing else changes for existing callers. setData keeps its signature and return value, so the chained call in the activity still compiles and behaves the same. A test should pin down four things: the labels for null and non-null statistics after onCreateView; that a value set before the view exists appears once the view is built; that a later call updates the labels right away; and that no request goes out when the setter is called.

@@ -149,6 +149,33 @@
         return this;
     }
 
+    /**
+     * Replaces the swipe counts shown on the tabs, for statistics that arrive or change after the
+     * fragment was created. The list is not reloaded. Passing null shows the labels without counts.
+     */
+    public void setSwingCardStatistics(SwingCardStatistics swingCardStatistics) {
+        this.mSwingCardStatistics = swingCardStatistics;
+        // A non-empty mTvList shows that onCreateView has run; otherwise onCreateView applies the
+        // new counts when it builds the tabs.
+        if (mTvList.size() > 0) {
+            updateTabLabels();
+        }
+    }
+
+    private void updateTabLabels() {
+        if (mSwingCardStatistics == null) {
+            mTvList.get(0).setText("全部");
+            mTvList.get(1).setText("正常");
+            mTvList.get(2).setText("晚归");
+        } else {
+            mTvList.get(0).setText("全部(" + mSwingCardStatistics.getSwipeIn() + ")");
+            // The normal count is total swipes minus late swipes; for example, 30 in and 4 late
+            // gives 正常(26).
+            mTvList.get(1).setText("正常(" + (mSwingCardStatistics.getSwipeIn() - mSwingCardStatistics.getSwipeLate()) + ")");
+            mTvList.get(2).setText("晚归(" + mSwingCardStatistics.getSwipeLate() + ")");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,17 +190,7 @@
         for (TextView tv : mTvList) {
             tv.setOnClickListener(this);
         }
-        if (mSwingCardStatistics == null) {
-            mTvList.get(0).setText("全部");
-            mTvList.get(1).setText("正常");
-            mTvList.get(2).setText("晚归");
-        } else {
-            mTvList.get(0).setText("全部(" + mSwingCardStatistics.getSwipeIn() + ")");
-            // The normal count is total swipes minus late swipes; for example, 30 in and 4 late
-            // gives 正常(26).
-            mTvList.get(1).setText("正常(" + (mSwingCardStatistics.getSwipeIn() - mSwingCardStatistics.getSwipeLate()) + ")");
-            mTvList.get(2).setText("晚归(" + mSwingCardStatistics.getSwipeLate() + ")");
-        }
+        updateTabLabels();
 
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
